Phone, mail and text message links on pages opened in the in-app web screen lead nowhere useful. The screen leaves these addresses to the WebView, which cannot display them, so a shopper who taps a seller's number does not reach the dialer.

Tapping such a link should open the dialer with the number filled in, or a mail or message draft to the recipient, while the page stays where it is. If no installed app can take the link, show a short message. Web links and all other kinds of address must behave as they do today.

Both shouldOverrideUrlLoading overloads apply the same two-way rule at present. If the URL starts with "https" or "http", they call loadUrl and return true. For anything else they return false, which tells the WebView to carry on with the navigation itself. That is a sensible default for addresses the WebView understands, but tel, mailto, sms and smsto are not among them. The WebView has no page to show for those, so the user typically ends up on an error page instead of in the dialer or a draft.

The need is real for this screen because of what it opens. The shop detail screen starts it with a coupon URL, and the detail adapter starts it with an item URL, so the pages are shop pages. Contact links are probably common on such pages, and a phone number that cannot be dialled is a dead end.

I want a third outcome between loading here and returning false: for a short, fixed set of schemes, start the matching system app and return true. Returning true matters as much as starting the app. If I started the dialer and still returned false, the WebView would go on to try the tel address and replace the page the user was reading.

The action depends on the scheme. For tel I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. It also needs no permission, unlike ACTION_CALL. For mailto, sms and smsto I use Intent.ACTION_SENDTO, which takes the recipient from the URI and opens a draft. All three share one branch, since only the URI differs.

I considered sending every non-http scheme to ACTION_VIEW, which would be shorter. That would change what happens for every custom scheme a page may use, including ones where today's result is harmless, and it would let any page launch arbitrary apps. The request covers contact links only, so I name the four schemes and let everything else return false as it does now.

The rule currently stands twice, once per overload, and the comment above them says that both hold the same rule. Adding a third branch to two copies invites them to drift apart, and a difference would only show on some API levels. I therefore move the decision into one private function, overrideUrl, and have both overloads call it. It takes a nullable WebView, because the request overload receives one, and it keeps the safe call on loadUrl. The request overload still assumes a non-null request.

Two inputs show the difference. With "tel:12345", both prefix checks fail today, so the method returns false and the WebView tries to load the address. With the new code the prefix checks fail as before, then openInOtherApp reads the scheme "tel", starts ACTION_DIAL with that URI and returns true. With "foo:bar" the result is false today, and it stays false, because the scheme matches no branch of the when. An https URL still goes to loadUrl and returns true, since that check comes first.

There are a few edge cases. Schemes are case-insensitive but intent filters match them literally, so I call normalizeScheme on the parsed URI, and "SMS:12345" is treated like "sms:12345". A device may also have no app for the action, such as a tablet without a dialer. Then startActivity throws ActivityNotFoundException, which I catch and answer with a short Toast. The method still returns true in that case, so the page remains in place. I prefer catching the exception to asking resolveActivity first, because from Android 11 on package visibility can make that query return null even though the launch would succeed.

The new functions belong in the activity rather than in the client object, because startActivity and the Toast both need the activity as their context. The companion's startActivity takes a context and a URL, so a call with a single Intent still resolves to the framework method. The code needs imports for ActivityNotFoundException, Uri and Toast. The comment at the top of the file describes the client's navigation rule, so it has to mention the new links too.

A test should pin down each outcome through both overloads. A tel address returns true and starts ACTION_DIAL with the same number, and each of mailto, sms and smsto returns true and starts ACTION_SENDTO. An unknown scheme returns false and starts nothing, and an https address is loaded in the WebView and starts nothing. One more case should make the launch throw ActivityNotFoundException and check that the method returns true, that the Toast appears and that the activity stays open. An upper-case scheme is worth one assertion as well.

@@ -2,14 +2,17 @@
  * Shows a web page in a WebView. The URL comes from the "url" intent extra, which startActivity
  * sets. init sets up the status bar, then initWeb applies the WebView settings, attaches
  * webViewClient and either loads the URL or hands it off. The client copies each finished page's
- * title into tvTitle and keeps http/https navigation inside the WebView. The back button steps
- * through WebView history before finishing the activity.
+ * title into tvTitle, keeps http/https navigation inside the WebView, and opens phone, mail and
+ * text message links in the app that handles them. The back button steps through WebView history
+ * before finishing the activity.
  */
 package com.nordalio.tkbusiness.ui.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.text.TextUtils
@@ -18,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
 import com.nordalio.tkbusiness.R
@@ -49,32 +53,52 @@
         }
 
         // WebView calls this string overload on older API levels and the request overload on newer
-        // ones, so both hold the same rule. An http/https URL is loaded here and returns true. Any
-        // other scheme returns false and falls to WebView's default handling.
+        // ones, so both leave the decision to overrideUrl.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            if (url.startsWith("https") || url.startsWith("http")) {
-                view.loadUrl(url)
-            } else {
-                return false
-            }
-            return true
+            return overrideUrl(view, url)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // This overload assumes a non-null request.
-            val url = request!!.url.toString()
-            if (url.startsWith("https") || url.startsWith("http")) {
-                view?.loadUrl(url)
-            } else {
-                return false
-            }
-            return true
+            return overrideUrl(view, request!!.url.toString())
         }
 
         // On any certificate error the load is cancelled, and it is never allowed to proceed.
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             handler?.cancel()
         }
+    }
+
+    /**
+     * An http/https URL is loaded in the WebView and returns true. Any other URL is offered to
+     * openInOtherApp, and false means that it falls to WebView's default handling.
+     */
+    private fun overrideUrl(view: WebView?, url: String): Boolean {
+        if (url.startsWith("https") || url.startsWith("http")) {
+            view?.loadUrl(url)
+            return true
+        }
+        return openInOtherApp(url)
+    }
+
+    /**
+     * Opens phone, mail and text message links in the app that handles them. Returns false for
+     * every other scheme. Returns true even if no app is found, so that the page stays in place.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun layoutId(): Int {
